Both end-of-season tests reach into the fragment's views by repeating the same chain of fragment lookup, view lookup and cast in three places. Reading the team name and pressing either button should each be a single, clearly named step so the tests read as user actions.

Today the keep-team test reads the team name with a long expression. It calls `endSeason(main)`, takes its view, finds `R.id.teamName`, casts to `TextView` and converts the text to a string. It then calls `endSeason(main).getView().findViewById(R.id.endSeasonKeepTeam).performClick()`. The new-team test repeats that click chain for `R.id.endSeasonNewTeam`. The only thing that differs between these lookups is the view id. The plumbing hides what the tests are doing, and any further button or label check would copy it once more.

I want two small private helpers next to `endSeason`. One returns the text of a view inside the end-of-season fragment, and the other clicks a view inside it. Both take the activity and a view id. I considered a single helper that returns the view. It would need an import of `android.view.View`, and the text case would still need a cast at every call site. Two intent-named helpers keep the cast in one place, need no new imports, and make the tests read as "the team name shown is X" and "click keep team".

Behaviour has to stay exactly the same. Each helper still goes through `endSeason(main)`, which returns null while another fragment is shown or the fragment has no view. A wrong state therefore still fails the way it does now, with a null dereference, and not silently. The helpers do not wait or idle the looper. The `MainLooper.idleUntil` calls stay in the tests, right after the clicks, with their comments unchanged. The `atTheEndOfTheSeason` setup and every assertion stay the same, so no check is loosened.

Here are two examples. In the keep-team test, the assertion now compares `playerTeam.getTeamCompleteName(context)` with `endSeasonText(main, R.id.teamName)`. That is the same string the old cast-and-toString expression produced. The click becomes `clickOnEndSeason(main, R.id.endSeasonKeepTeam)`, which performs the same `performClick()` on the same view. The new-team test calls `clickOnEndSeason(main, R.id.endSeasonNewTeam)` and then waits on `main::isFinishing` as before.

@@ -54,10 +54,9 @@
     @Test
     public void keepTeamStartsSeasonTwo() {
         MainActivity main = atTheEndOfTheSeason();
-        assertEquals(playerTeam.getTeamCompleteName(context),
-                ((TextView) endSeason(main).getView().findViewById(R.id.teamName)).getText().toString());
+        assertEquals(playerTeam.getTeamCompleteName(context), endSeasonText(main, R.id.teamName));
 
-        endSeason(main).getView().findViewById(R.id.endSeasonKeepTeam).performClick();
+        clickOnEndSeason(main, R.id.endSeasonKeepTeam);
         // The fragment swap is not done by the time the click returns, so the looper is idled
         // until NextGameFragment is the content.
         MainLooper.idleUntil(() -> content(main) instanceof NextGameFragment);
@@ -76,7 +75,7 @@
         // wiped and did not simply start empty.
         assertFalse(DataContainer.INSTANCE.getListTradeOffers().isEmpty());
 
-        endSeason(main).getView().findViewById(R.id.endSeasonNewTeam).performClick();
+        clickOnEndSeason(main, R.id.endSeasonNewTeam);
         // Waits until the activity is finishing, after which the intent it started can be read
         // from its shadow.
         MainLooper.idleUntil(main::isFinishing);
@@ -120,4 +119,15 @@
         // has no view yet.
         return content instanceof EndSeasonFragment && content.getView() != null ? (EndSeasonFragment) content : null;
     }
+
+    /**
+     * Text of the TextView with the given id inside the end-of-season fragment.
+     */
+    private String endSeasonText(MainActivity main, int id) {
+        return ((TextView) endSeason(main).getView().findViewById(id)).getText().toString();
+    }
+
+    private void clickOnEndSeason(MainActivity main, int id) {
+        endSeason(main).getView().findViewById(id).performClick();
+    }
 }
